The transaction-scoped user repository keeps its own singleton in-memory cache in front of the database. Anything loaded or saved through it inside a transaction stays in that cache even if the transaction is later rolled back. Later transactions can then be served users that were never committed, or miss changes that were. Transaction-scoped user lookups should always reflect what the database holds for the current transaction. The unqualified, non-transactional user repository should keep its cache and behave exactly as today.

Today the module provides two singleton UserRepository bindings. The one qualified with @TransactionScope builds a JdbiUserRepository from the transaction-scoped JdbiRepositoryFactory and wraps it in a CachedInMemoryUserRepository. The unqualified one wraps the unqualified JdbiUserRepository in a second CachedInMemoryUserRepository. So there are two independent caches, each living as long as the injector, over the same user data.

For the unqualified binding that is reasonable. For the transactional binding it is a bug. The delegate runs inside whatever transaction is active, so a read or write through it can see rows that exist only in that transaction. The cache around it is a singleton and outlives the transaction. Nothing in this module ties cache entries to commit or rollback. When a transaction that created or changed a user is rolled back, the cached copy stays, and every later transaction that asks the transactional repository for that user gets the discarded state. Concurrent transactions can also see each other's uncommitted users through the shared cache, which defeats the point of scoping the repository to a transaction.

Take a user with id 42 that is saved through the @TransactionScope repository in a transaction that then fails and rolls back. Under the present lines the cache probably holds user 42, and a lookup of 42 in the next transaction returns it although the database has no such row. Under the new lines the transactional repository has no cache. The lookup goes to the database inside the new transaction and finds nothing, which is correct. A user that is committed normally is returned the same way in both versions. The only difference is that the transactional path now always queries.

The code suggests a few alternatives. One is to point both bindings at a single shared cache. That would let the non-transactional path see uncommitted data as well, which is worse. Another is to evict or clear the cache on rollback. Nothing here hooks into transaction completion, and the cache class is not something this module should change. The simplest correct option is to stop caching where the data may be uncommitted. The transactional UserRepository then becomes the transaction-scoped JdbiUserRepository itself. That relies on JdbiUserRepository implementing UserRepository, which it very probably does, since it is already the delegate the cache wraps.

To keep the wiring symmetrical with the unqualified side, I provide a @TransactionScope JdbiUserRepository as its own singleton binding from the transaction-scoped factory. The transactional UserRepository provider injects that instead of calling the factory itself. The provider no longer needs CollectionFactory. It is private, so renaming it from provideCachedTxUserRepository is safe, and the qualifier and return type that callers inject stay the same. The new qualified JdbiUserRepository binding cannot clash with the existing unqualified one, because the keys differ. The header comment currently says both bindings wrap a JdbiUserRepository in CachedInMemoryUserRepository. That becomes false, so it needs rewording. A short comment on each UserRepository provider states why only the unqualified one caches.

Both module installations continue to obtain the same keys: @TransactionScope UserRepository, plain UserRepository and plain JdbiUserRepository. Code injecting them keeps compiling. The cost is extra queries on the transactional path, which is acceptable for correctness. The unqualified cache can still lag behind writes committed through the transactional path. That is a separate, pre-existing concern that this fix does not address.

A test should build an injector with this module and check a few things. The @TransactionScope UserRepository must not be a CachedInMemoryUserRepository, and it must be the same instance as the @TransactionScope JdbiUserRepository. The unqualified UserRepository must still be a CachedInMemoryUserRepository. An integration test should save a user through the transactional repository, roll back, and assert that a later transactional lookup does not return it.

@@ -1,7 +1,9 @@
 /*
  * Guice module that provides the user repository and registers the other Jdbi-backed repositories.
  * Two singleton UserRepository bindings exist: one qualified with @TransactionScope and one
- * unqualified. Each wraps a JdbiUserRepository in CachedInMemoryUserRepository. The access-token,
+ * unqualified. Only the unqualified one wraps a JdbiUserRepository in CachedInMemoryUserRepository;
+ * the transaction-scoped one is the transaction-scoped JdbiUserRepository itself, so that state
+ * from rolled-back or concurrent transactions never lands in a long-lived cache. The access-token,
  * temporary-token and API-key repositories are registered with the TransactionScope qualifier,
  * while the directory and group repositories are registered without it.
  */
@@ -27,13 +29,29 @@
 
 public class TeamUserRepositoryModule extends AbstractModule {
 
+    /**
+     * The transaction-scoped repository is deliberately not cached. Rows read or written through it
+     * may belong to a transaction that is later rolled back, and a singleton cache would keep serving
+     * that uncommitted state to every later transaction.
+     */
     @TransactionScope
     @Provides
     @Singleton
-    private UserRepository provideCachedTxUserRepository(@TransactionScope JdbiRepositoryFactory factory, CollectionFactory collectionFactory) {
-        return new CachedInMemoryUserRepository(factory.create(JdbiUserRepository.class), collectionFactory);
+    private UserRepository provideTxUserRepository(@TransactionScope JdbiUserRepository rep) {
+        return rep;
     }
 
+    @TransactionScope
+    @Provides
+    @Singleton
+    private JdbiUserRepository provideTxJdbiUserRepository(@TransactionScope JdbiRepositoryFactory factory) {
+        return factory.create(JdbiUserRepository.class);
+    }
+
+    /**
+     * The only cached user repository. Its delegate is the unqualified JdbiUserRepository, so the
+     * cache is filled from reads made outside the transaction scope.
+     */
     @Provides
     @Singleton
     private UserRepository provideCachedUserRepository(JdbiUserRepository rep, CollectionFactory collectionFactory) {
